The contact list acts on the wrong row, or crashes, when its contents change under the user. If the list is reloaded while the delete confirmation is open, confirming can delete a different friend from the one tapped, or fail on a position that no longer exists after the request has gone out. Opening a friend's details right after the list changes can crash too. Confirming should only ever delete the friend that was tapped. When that friend or row can no longer be found, send nothing, open nothing, and show a short message asking the user to retry.

The shared delete listener opens a confirmation dialog and reads both tags, tag_position and tag_uuid, only inside onConfirm. The tags sit on the clicked view, and convert rewrites them on every bind. So the listener does not remember which friend the user tapped. It asks the view who it belongs to after the user has answered the dialog, and by then the view may belong to another row or to none.

Take a list with ids "11", "12" and "13", where the user taps delete on "12" at position 1. While the dialog is open the list is reloaded with "10" at the front, and that same view is bound again at position 1, now for "11". On confirm, the present lines read "11" and 1, send "11" as mail_id and remove that row, so the wrong friend is deleted. With the new lines the id is read before the dialog opens, so it stays "12". The lookup finds it at index 2, and both the request and the removal concern "12".

The second case is a reload that leaves only "11". If the old view is not bound again, its tags still say "12" and 1. The present lines call deleteUserFriend first and then data.removeAt(1) on a list of one element, which throws an IndexOutOfBoundsException after the request has already been started. With the new lines indexOfFirst returns -1, the user gets the retry message, and onConfirm returns before any request is made.

The friend's id is the right thing to hold on to, because it is what deleteUserFriend receives and it survives a reload, while a position does not. Capturing the position at click time as well would only freeze a number that goes stale in the same way. Once the index is looked up at confirm time, tag_position has no remaining use in this listener, so I stop setting it in convert and correct the comments that describe it. If two entries shared an id, the first would be removed; I expect ids to be unique, since the request identifies a friend by that id alone.

The swipe click has a related gap. It indexes data with helper.adapterPosition, which is -1 between notifyDataSetChanged and the next layout pass. A click handled in that window evaluates data[-1] and throws. With getOrNull the same click yields null, so the handler shows the message and returns without starting FriendDetailActivity. For a valid position such as 2, it still puts the friend_id of data[2] under mail_id.

I could have used the bound item in the swipe handler and avoided the lookup entirely. That would never throw, but it could open the details of a friend who has just been removed from the list, in exactly the window where the position is unknown. The existing comment says the lookup is meant to follow the current list, so I keep that and handle the case where it has no answer.

Both failures mean the same thing to the user: the list has changed and the action should be tried again. One private helper therefore shows one Toast text for both, in Chinese like the dialog. Swallowing the failure silently would avoid the crash too, but a confirmed delete that does nothing looks like a broken button. I do not claim in the text that the friend is gone, because a reload may simply have left that entry out. On this path the swipe layout is left as it is, so the user can try again from the row. The constructor does not change, so AddressBookFragment still builds the adapter with the view model and the activity.

Tests should pin down four things: a reload that shifts the tapped friend still sends and removes that friend's id; a reload that drops the friend makes no deleteUserFriend call and leaves data untouched; an ordinary delete sends the tapped id and removes one row; and a swipe click with adapterPosition at -1 neither throws nor opens the detail screen.

@@ -2,13 +2,15 @@
  * Lists HuanXinInfo contacts with avatar, name and mobile. A swipe click opens
  * FriendDetailActivity for that friend, and tapping the mobile places a call if
  * PayUtil.checkPayInfo passes. Every delete button shares one listener. It asks for confirmation,
- * calls deleteUserFriend, removes the row from the local list and closes the swipe layout. The row
- * id and position reach that listener through view tags set in convert.
+ * finds the friend in the local list by id, calls deleteUserFriend, removes the row and closes the
+ * swipe layout. If the friend is no longer in the list, it only shows a message. The row id reaches
+ * that listener through a view tag set in convert.
  */
 package com.pelnelio.app.gift.adater
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pelnelio.app.gift.R
 import com.pelnelio.app.gift.activity.account_book_activity.FriendDetailActivity
@@ -32,21 +34,33 @@
 class AddressBookAdapter (val viewModel: AddressBookModel, val activity: BaseActivity<*, *>): BaseQuickAdapter<HuanXinInfo, BaseViewHolder>(R.layout.item_address_book)  {
 
     /**
-     * One instance serves all rows, so it must learn which row was tapped from the tags on the
+     * Tells the user that the row they acted on no longer matches the current list.
+     */
+    private fun showListChanged() {
+        Toast.makeText(activity, "联系人列表已更新，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One instance serves all rows, so it must learn which row was tapped from the id tag on the
      * clicked view, not from captured item data.
      */
     private val listener = View.OnClickListener {
+        // Read before the dialog opens: the view may be bound to another friend by the time the
+        // user confirms.
+        val uuid = it.getTag(R.id.tag_uuid) as String
         CommonUtils.showGeneralDialog(activity, "提示", "是否确定删除", "取消", "确认", object:  OnDialogCancelListener{
             override fun onCancel() {
             }
         }, object:  OnDialogConfirmListener{
             override fun onConfirm() {
 
-                // The position was stored at bind time. notifyDataSetChanged rebinds every row, so
-                // the tags stay current: removing row 2 of 5 restamps the old rows 3 and 4 as 2
-                // and 3.
-                val position = it.getTag(R.id.tag_position) as Int
-                val uuid = it.getTag(R.id.tag_uuid) as String
+                // The list may have been reloaded while the dialog was open, so the friend is
+                // looked up again by id. Nothing is sent when it is no longer there.
+                val position = data.indexOfFirst { info -> info.id == uuid }
+                if (position < 0) {
+                    showListChanged()
+                    return
+                }
                 val map = HashMap<String, String>()
                 map["mail_id"] = uuid
                 viewModel.deleteUserFriend(activity, map)
@@ -72,17 +86,21 @@
             // The delete request sends item.id as mail_id, while the swipe click sends friend_id
             // under the same key.
             llDelete.setTag(R.id.tag_uuid, item.id)
-            // Read later by the shared listener to know which entry to remove.
-            llDelete.setTag(R.id.tag_position, helper.adapterPosition)
             llDelete.setOnClickListener(listener)
 
 
             swipeLayout.setSwipeClickListener(object : OnSwipeClickListenner {
                 override fun onClickSwipe() {
+                    // Looks the item up by the position at click time, so it follows the current
+                    // list after removals. The position is -1 between notifyDataSetChanged and the
+                    // next layout, and then there is no friend to open.
+                    val friend = data.getOrNull(helper.adapterPosition)
+                    if (friend == null) {
+                        showListChanged()
+                        return
+                    }
                     val bundle = Bundle()
-                    // Looks the item up by the position at click time, so it follows the current
-                    // list after removals.
-                    bundle.putString("mail_id", data[helper.adapterPosition].friend_id)
+                    bundle.putString("mail_id", friend.friend_id)
                     ActivityForwardUtil.forwardActivity(mContext, FriendDetailActivity::class.java, bundle)
                 }
 
